fetchAd always offers the best cached ad for a cache key, whatever platform it comes from. A caller that has just seen one platform fail to show has no way to ask for another one: the same platform can come back even when a usable ad from a different platform is cached under that key. Let a caller of fetchAd name platforms to pass over for that one lookup and get the best remaining ad, or the usual null when none remains. Each ad passed over should leave a log line. Existing fetchAd calls and refresh must behave as before.

Today fetchAd takes an id and a DataCallback and nothing else. It runs source.load(filter, false), takes the entry for the id out of the resulting map, and hands that holder to notifySuccess, or calls notifyFailure when the map has no such key. The only conditions on the choice are those in the shared filter field, so the caller cannot add anything that is true for this one request only.

That matters when the caller knows something the cache does not. If a platform has just failed to show, asking again for the same key can return another holder from that platform, as long as it passes the shared chain. Another platform may have a perfectly good ad cached under the same key, but nothing in the call can steer the choice there. The need is a per-request exclusion by platform.

The tempting shortcut is to leave the loading alone and check the platform of the holder that comes out of the map. That does not work, and the comment on the primary pool source says why: within each sorted set only the first holder that passes the filter is considered, and then the walk moves on to the next set. By the time fetchAd holds a result, the alternatives for that key are already gone, so a late check can only turn an unwanted ad into no ad at all.

The exclusion therefore has to be part of the filter. If the filter rejects a holder, the walk goes on to the next holder in the same set, and a later set can still supply the key. The header also says that the composite keeps the higher-eCPM holder per key, and with the rejection happening earlier it only compares holders the caller is willing to take. None of the pool-walking or merging code has to know about platforms.

A concrete case: key 7 has one sorted set holding an "alpha" holder at eCPM 5.0 followed by a "beta" holder at 4.0, both accepted by the shared chain. Today fetchAd(7, cb) gets alpha, and there is no call that gets beta. With the new overload, fetchAd(7, Collections.singleton("alpha"), cb) rejects alpha in the filter, the walk reaches beta, and notifySuccess receives the beta holder. fetchAd(7, cb) still gets alpha.

If the same call excludes both "alpha" and "beta", no holder is accepted for key 7, the map has no entry for it, and get(7) returns null. That goes down the branch that already exists for a missing ad, so the callback sees onData(null). I keep that signal rather than invent a second one, because in both cases the caller has the same thing to do: there is no cached ad it can use.

I write the test as a PlatformFilter that extends AbstractAdFilter, like the others, with an inner filter it asks first. Wrapping the shared filter puts the platform check on the outside, so it only sees holders that the chain has already accepted. Putting it innermost would save some work on excluded holders, but it would mean building the whole chain again for each request. One small wrapper per call is simpler and leaves the order of the existing checks alone.

The wrapper must not end up in the filter field. That field belongs to the whole AdCache, and refresh probably uses it as well, so an exclusion stored there would leak from one request into unrelated ones. Keeping it in a local variable inside fetchAd ties its life to a single lookup and needs no locking if two worker threads fetch at once. I extend the comment on the field to say so, since the field is no longer always the outermost filter in use.

I also consider a setter on AdCache that holds a standing list of blocked platforms. It would make the decision global and leave callers to remember to clear it, while the need is tied to a single request. It would also raise the question of what refresh should hand its listener. A parameter on fetchAd avoids both problems, so refresh keeps loading with no knowledge of exclusions.

The two-argument fetchAd stays and delegates with an empty list. For an empty collection the new overload uses the shared filter itself and creates no wrapper, so an existing call runs source.load with exactly the filter and flag it has today. The overloads differ in their number of arguments, so no current call becomes ambiguous, not even one that passes a bare null as the callback.

The filter copies the names into a HashSet. That gives a quick lookup for each holder and keeps the answer stable if the caller changes its own collection while the pools are being walked. It also matters for a loader whose platform is null: some immutable collections throw from contains(null), while a HashSet simply answers false unless null was put in. A null collection is a caller's mistake and fails at once in fetchAd; the comment there says that an empty one is the way to exclude nothing.

Matching is by exact string, case included, against what getPlatform returns. I do not fold case or trim, because I have no ground for assuming that two spellings mean the same platform, and a loose match could drop ads silently. To make a surprising result traceable, the filter logs the key and the platform whenever it rejects a holder for this reason. It logs nothing for a holder it lets through, so ordinary lookups do not get noisier.

Tests should pin down the selection more than the filter alone. With alpha ahead of beta in one set, excluding alpha must yield beta, which is the case a late check would fail. The same should hold when the two sit in different pools. Excluding every platform present must give onData(null), and an empty collection must give the same ad as the two-argument call.

Two smaller checks belong next to those. After a fetch that excludes alpha, a plain fetch for the same key must be able to return alpha again, which shows that nothing stuck to the shared chain. And a holder that the inner filter rejects must stay rejected whatever its platform, so the wrapper can only narrow the choice, never widen it. Beyond that, only the file header and the class comment need a word about the option.

@@ -4,8 +4,9 @@
  * StateFilter → MinPriceFilter → ExpiryFilter, and each filter asks its inner filter before it
  * applies its own test. It also builds a CompositeSource that queries the secondary pool and then
  * the primary pool, keeping the higher-eCPM holder per key. fetchAd looks up one key with the
- * expiry flag off and reports the result to a DataCallback through TaskExecutor. refresh loads
- * every key with the flag on, drops expired holders and hands the map to the CacheListener.
+ * expiry flag off, optionally passing over named platforms through an extra PlatformFilter, and
+ * reports the result to a DataCallback through TaskExecutor. refresh loads every key with the
+ * flag on, drops expired holders and hands the map to the CacheListener.
  */
 package unnamed;
 
@@ -18,14 +19,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
  * 广告缓存管理器，负责从缓存池中筛选可用的广告。
  * 实现了多级缓存策略（主池和辅池），并根据广告缓存时长、价格和状态进行筛选。
+ * 查询单个广告时还可以排除指定的平台，此时会改选其他平台的候选广告。
  */
 public class AdCache {
     public static final String LOG_TAG = StringDecoder.decode("", "");
@@ -231,6 +236,46 @@
                 System.out.println(elapsed + "");
             }
             return result;
+        }
+    }
+
+    /**
+     * 平台过滤器
+     *
+     * Rejects holders whose loader belongs to one of the given platforms. Because this happens
+     * while the sources walk their sets, the next acceptable holder of another platform takes the
+     * place of a rejected one.
+     */
+    public static final class PlatformFilter extends AbstractAdFilter {
+        /**
+         * Platform names to pass over, compared with the loader's getPlatform() by exact string
+         * match, case included.
+         */
+        public final Set<String> excludedPlatforms;
+
+        public PlatformFilter(final AdFilter filter, final Collection<String> excludedPlatforms) {
+            super(filter);
+            // Copied, so that later changes by the caller do not affect a running lookup. A
+            // HashSet also answers contains(null), which some collections refuse with a
+            // NullPointerException.
+            this.excludedPlatforms = new HashSet<>(excludedPlatforms);
+        }
+
+        @Override
+        public boolean accept(final LoaderHolder item) {
+            // The inner filter is asked first, so this filter can only narrow its choice.
+            if (filter != null && !filter.accept(item)) {
+                return false;
+            }
+            final AdLoader loader = item.loader;
+            final String platform = loader.getPlatform();
+            final boolean excluded = excludedPlatforms.contains(platform);
+            // Only rejections are logged; a holder that gets through leaves no line here.
+            if (excluded) {
+                Logger.log(LOG_TAG,
+                        "cache key " + loader.getCacheKey() + " skipped, platform " + platform + " is excluded");
+            }
+            return !excluded;
         }
     }
 
@@ -506,7 +551,9 @@
      */
     public final CacheListener listener;
     /**
-     * Outermost filter of the chain built in the constructor.
+     * Outermost filter of the chain built in the constructor, shared by all lookups. A fetchAd
+     * call that excludes platforms wraps it in a PlatformFilter for that call only and leaves this
+     * field as it is.
      */
     public final AdFilter filter;
     public final AdSource source;
@@ -525,17 +572,35 @@
         this.source = new CompositeSource(s2, s1);
     }
 
+    /**
+     * Looks up one key among the holders of all platforms.
+     */
     @WorkerThread
     public void fetchAd(final int id, final DataCallback cb) {
+        fetchAd(id, Collections.<String>emptyList(), cb);
+    }
+
+    /**
+     * Looks up one key, passing over every holder whose platform is in excludedPlatforms. The
+     * exclusion holds for this call only. The collection must not be null; an empty one excludes
+     * nothing.
+     */
+    @WorkerThread
+    public void fetchAd(final int id, final Collection<String> excludedPlatforms, final DataCallback cb) {
         long st = System.currentTimeMillis();
+        // The exclusion has to act inside the filter: the sources offer one holder per set, so
+        // checking the platform of the final result would lose the other candidates.
+        final AdFilter f = excludedPlatforms.isEmpty()
+                ? filter
+                : new PlatformFilter(filter, excludedPlatforms);
         // Builds the full candidate map and then picks one key. With the flag false nothing is
         // removed for being expired, and an unknown id yields null.
-        final LoaderHolder a = source.load(filter, false).get(id);
+        final LoaderHolder a = source.load(f, false).get(id);
         if (a == null) {
             Logger.log(LOG_TAG,
                     StringDecoder.decode("", "") + id + StringDecoder.decode("", ""));
             // The callback runs on TaskExecutor, not on the calling worker thread. A missing ad is
-            // reported as onData(null).
+            // reported as onData(null), also when only excluded platforms had one.
             TaskExecutor.execute(() -> notifyFailure(cb));
         } else {
             TaskExecutor.execute(() -> notifySuccess(cb, a));
